When a user closes a mixed-feed (mob) ad in the fortune list, that slot stays dead for the rest of the adapter's life. A pull-to-refresh or new feed data never brings it back, and old failure positions also linger. The adapter should offer a way to forget closed slots and recorded failures, so those ads load again without rebuilding the adapter.

Two flags guard the mob ad slots today: adClosed10 for display 1 and adClosed11 for display 2. Only onMobAdClosed sets them, and the field comment says nothing in the adapter resets them. bindMobAd returns early whenever the matching flag is set. For a display-2 slot it also reapplies shadow type 1 to the item above on that early return. So once a user closes an ad, every later bind of that view type skips loading. failedPos10 and failedPos11 are only cleared when a bind of that type starts. The fragment probably keeps a single adapter and swaps data through setItems or by mutating the list, so the closed state survives refreshes for as long as that adapter exists.

I want a public reset that puts all four fields back to their initial values: both flags false and both failed positions -1. Recreating the adapter would also do this, but it throws away holders and the span lookup set in onAttachedToRecyclerView. Folding the reset into setItems would be wrong, because setItems is documented as a plain reference swap with no notify, and callers rely on that. An explicit method leaves the existing paths alone.

Clearing the flags alone would not bring a visible slot back. The holder already shows the closed state, and nothing rebinds it. So the reset remembers which types were closed before clearing them. It then walks the items and calls notifyItemChanged only for positions whose view type was closed. Slots that never closed are not rebound, so a display-1 ad that loaded fine is not reloaded for no reason. If nothing was closed, or items is null, it only clears the fields and returns.

Shadow handling needs no new code. For a display-2 ad at position 5 that was closed, item 4 currently holds shadow type 1, and each rebind of position 5 returns before loading. After the reset, adClosed11 is false and position 5 is notified. bindMobAd then clears failedPos11 and starts a load. On success, onMobAdSuccess calls updateShadowType(5, 4), so item 4 becomes 4 and is rebound. On failure, failedPos11 becomes 5 and item 4 keeps shadow type 1, which still fits a slot with nothing in it. A display-1 slot that was closed simply loads again, and its success changes no shadow.

Two field comments become false and need fixing: the one saying nothing resets the flags, and the one saying failed positions clear when binding starts. A test should check four things. After a display-2 close and a reset, getFailedPos11 returns -1 and the next bind of that slot calls the binder instead of returning early. A reset with nothing closed notifies no item. A reset after only a display-1 close rebinds display-1 positions and leaves display-2 positions alone.

@@ -100,8 +100,8 @@
     private boolean adClosed11 = false;
     /**
      * The number suffix matches the view type each flag guards: 11 is display 2
-     * (VIEW_TYPE_MOB_AD_2) and 10 is display 1; only onMobAdClosed sets them, and nothing in this
-     * adapter resets them.
+     * (VIEW_TYPE_MOB_AD_2) and 10 is display 1; only onMobAdClosed sets them, and only
+     * resetMobAdState clears them.
      */
     private boolean adClosed10 = false;
 
@@ -109,7 +109,8 @@
     private int failedPos11 = -1;
     /**
      * -1 means no recorded failure; each field keeps only the latest failed position of its type,
-     * is cleared when that type starts binding again, and is read through the getters below.
+     * is cleared when that type starts binding again or by resetMobAdState, and is read through
+     * the getters below.
      */
     private int failedPos10 = -1;
 
@@ -254,6 +255,29 @@
 
     public int getFailedPos11() {
         return failedPos11;
+    }
+
+    /**
+     * Forgets closed mob ad slots and recorded failures so those slots load again, for example
+     * after the feed is refreshed. Positions of a type that was closed are rebound at once; the
+     * shadow type of the item above a display-2 slot stays 1 until a new load succeeds.
+     */
+    public void resetMobAdState() {
+        final boolean wasClosed10 = adClosed10;
+        final boolean wasClosed11 = adClosed11;
+        adClosed10 = false;
+        adClosed11 = false;
+        failedPos10 = -1;
+        failedPos11 = -1;
+        if ((!wasClosed10 && !wasClosed11) || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int type = getItemViewType(i);
+            if ((type == VIEW_TYPE_MOB_AD_1 && wasClosed10) || (type == VIEW_TYPE_MOB_AD_2 && wasClosed11)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
